Images fetched through downloadImage can end up on disk with no file extension. When the server sends no usable media name, the file is named with a bare timestamp, and when it sends a name such as "holiday", that name is used as it stands. Anything that later judges the file by its name has no hint that it is a picture. Saved JPEG, PNG, GIF and WebP images should carry a fitting extension whenever their name has none. Names that already contain a dot must stay untouched, and payloads of an unknown format must still be saved as today.

The name under which a downloaded image is saved comes from one place in the callback. It passes mediaName through StringUtils.toSafeString and FileUtil.getFileName, and if the result is empty it uses the current time in milliseconds as a string. That name goes straight to getDownloadFilePath, the bytes are written there, and the local id is built from the path. Nothing along the way considers what kind of image was received, although the full payload is in hand at that moment.

So the timestamp fallback always produces a name without an extension, and a server name that lacks one is equally bare. The write succeeds and the page gets its localId, so the handler sees no failure. The trouble comes later: galleries, share targets and upload code commonly choose a type from the file name, and a string of digits tells them nothing. I have to infer how the rest of the program treats these paths, but a picture file with no extension is a poor result for a handler whose only job is pictures.

The reliable source for the missing part is the data itself. Appending a fixed ".jpg" would be shorter, but it would mislabel every PNG, GIF and WebP, and a wrong extension is arguably worse than none. The response might carry some type information, but I would have to check its meaning and its possible values first, whereas the leading bytes of these formats are fixed and well known. Android's bitmap decoder could report a type too, yet it brings in a decoding step for what a few byte comparisons settle.

I want four formats: JPEG by FF D8 FF, PNG by its eight-byte signature, GIF by the four characters GIF8, which covers both GIF87a and GIF89a, and WebP by RIFF at offset 0 together with WEBP at offset 8. The second WebP check matters because RIFF also opens WAV and AVI files. I leave BMP out on purpose: its marker is only the two letters BM, which is too weak to name a file on without looking further into the header.

Take an empty mediaName, a payload starting FF D8 FF E0 and a clock reading 1700000000000. Today the name handed to getDownloadFilePath is "1700000000000"; afterwards it is "1700000000000.jpg". With a mediaName of "holiday" and PNG bytes, assuming getFileName returns a plain name unchanged, today's name is "holiday" and the new one is "holiday.png". In both cases the localId follows the new path, because it is still made from downloadFilePath.

The rule for when to add something should be conservative. If the name contains a dot anywhere, I keep it exactly as it is. That means "photo.jpg" holding PNG bytes stays "photo.jpg", and "scan.v2" stays "scan.v2" even though v2 is no image type. Correcting extensions that the sender chose would be a different feature with its own surprises, and guessing which suffixes count as real would need a list that is never complete. A timestamp holds only digits, so the fallback always qualifies for an extension when the format is recognised.

An unrecognised payload must not become an error. At present only null or zero-length mediaData yields "invalid data", and everything else goes on to be written. Rejecting bytes that match none of the four signatures would break pages that receive some other image format today. The lookup therefore returns an empty string for them and the name stays bare. I want the comment at the validity check to say so, since a reader who finds format detection in this class could easily assume that it also filters.

Short payloads need care, since the only length guaranteed at this point is one byte. The signature comparison checks that the data is long enough for the offset plus the signature before it reads anything, so a payload of just RIFF fails the WebP test at offset 8 quietly instead of running past the end of the array. The callback has no guard around the saving step, so an exception there would leave the page without any reply.

The naming decision becomes a small private static method that takes the cleaned name and the bytes, with the format lookup and the comparison beside it. That keeps the callback about flow and replies. The constructor keeps its two parameters, so the web view activity and the existing navigation test, which both register the handler under "downloadImage", need no adjustment. What does shift is the file name and hence the localId. Files already saved under bare names stay where they are, and fetching such an image again writes a second file under the extended name.

A test should pin down the name passed to getDownloadFilePath for an empty name with each of the four signatures, and for a bare name with PNG bytes. It should also cover a dotted name whose bytes disagree with it, an unknown payload that is saved under its bare name and still answers with success, a RIFF payload without WEBP, and a payload of one byte. The fallback time is read from the system clock, so the empty-name cases should match digits followed by the extension instead of an exact string. I should also check that getDownloadFilePath adds no extension of its own; it probably just places the name in a directory.

@@ -2,7 +2,8 @@
  * Handles "downloadImage" with the same flow as DownloadFileApi. It downloads media for the
  * bundle's serverId, saves it under a download path and replies with a local id from
  * LocalIdUtil.toLocalId. Unlike that class, it does not log the request or the response name and
- * type. Failure messages are invalid serverid, download fail, invalid data and save fail.
+ * type. A saved name without an extension gets one that fits the image bytes, if their format is
+ * known. Failure messages are invalid serverid, download fail, invalid data and save fail.
  */
 package unnamed;
 
@@ -20,6 +21,15 @@
 import java.util.HashMap;
 
 public class DownloadImageApi extends JsApiHandler {
+    // Leading bytes of the image formats that can be told apart when a name has no extension.
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A};
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+    // WebP is a RIFF container; its own marker follows the four size bytes.
+    private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_SIGNATURE = {'W', 'E', 'B', 'P'};
+    private static final int WEBP_SIGNATURE_OFFSET = 8;
+
     private final SuperActivity activity;
 
     public DownloadImageApi(SuperActivity superActivity, JsApiHandler2 jsApiHandler2) {
@@ -65,17 +75,15 @@
                     DownloadImageApi.this.notifyFail(callbackId, "download fail");
                     return;
                 }
-                // A null or zero-length payload counts as invalid.
+                // Only a null or zero-length payload counts as invalid. Bytes of an unknown image
+                // format are still saved.
                 if (jsApiDownloadImageRsp.mediaData == null || jsApiDownloadImageRsp.mediaData.length <= 0) {
                     DownloadImageApi.this.notifyFail(callbackId, "invalid data");
                     return;
                 }
-                // Falls back to the current time in milliseconds as a digit string when mediaName
-                // has no usable name.
-                String fileName = FileUtil.getFileName(StringUtils.toSafeString(jsApiDownloadImageRsp.mediaName));
-                if (TextUtils.isEmpty(fileName)) {
-                    fileName = "" + System.currentTimeMillis();
-                }
+                String fileName = imageFileName(
+                        FileUtil.getFileName(StringUtils.toSafeString(jsApiDownloadImageRsp.mediaName)),
+                        jsApiDownloadImageRsp.mediaData);
                 String downloadFilePath = IFileDownload.get().getDownloadFilePath(fileName);
                 if (FileUtil.writeFile(downloadFilePath, jsApiDownloadImageRsp.mediaData)) {
                     HashMap hashMap = new HashMap();
@@ -88,4 +96,46 @@
             }
         });
     }
+
+    // Falls back to the current time in milliseconds as a digit string when there is no usable
+    // name. A name that already contains a dot is kept as it is, even if the bytes disagree.
+    private static String imageFileName(String mediaFileName, byte[] data) {
+        String fileName = mediaFileName;
+        if (TextUtils.isEmpty(fileName)) {
+            fileName = "" + System.currentTimeMillis();
+        }
+        if (fileName.indexOf('.') >= 0) {
+            return fileName;
+        }
+        return fileName + imageExtension(data);
+    }
+
+    // Returns the extension with its dot, or an empty string for an unknown format.
+    private static String imageExtension(byte[] data) {
+        if (hasSignature(data, 0, JPEG_SIGNATURE)) {
+            return ".jpg";
+        }
+        if (hasSignature(data, 0, PNG_SIGNATURE)) {
+            return ".png";
+        }
+        if (hasSignature(data, 0, GIF_SIGNATURE)) {
+            return ".gif";
+        }
+        if (hasSignature(data, 0, RIFF_SIGNATURE) && hasSignature(data, WEBP_SIGNATURE_OFFSET, WEBP_SIGNATURE)) {
+            return ".webp";
+        }
+        return "";
+    }
+
+    private static boolean hasSignature(byte[] data, int offset, byte[] signature) {
+        if (data.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (data[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
